Every time the guide pager asks for a page, the whole protocol setup runs for that page: the protocol text gets an underline span and its click handler, a brand-new checkbox listener is allocated, and the layout inflater is looked up again. Only the last page ever shows the protocol bar. On the other pages the bar is hidden, so all of that work is thrown away, and it is repeated whenever the pager rebuilds a page during swiping. Page creation should skip work nobody can see, while every page keeps looking and behaving exactly as it does today.

Right now `createPageView` does the same full set of steps for every position. It inflates `home_item_pager_splash` through `LayoutInflater.from(this)`, then assigns the widget fields. It sets a click listener on `protocolText`. It builds a `SpannableString` with an `UnderlineSpan` over the whole protocol label and writes it back with `setText`. It then allocates a fresh anonymous `OnCheckedChangeListener` for `protocolCheck`. Only after all of that does it set the background and image and decide visibility. At that point every page except `pageImages.length - 1` gets its `bottomBar` set to `INVISIBLE`.

This method is probably called from the base class's pager adapter whenever a page is instantiated. With a typical offscreen limit, pages are destroyed and recreated as the user swipes back and forth, so this is the code that runs during swipes.

The waste comes from the protocol setup. `protocolText` and `protocolCheck` both live inside the bottom bar. On non-last pages that bar is invisible. An invisible parent draws nothing and gets no touches, so its children cannot be clicked or toggled. The underline, the click listener and the checkbox listener on pages 0 and 1 of a three-image guide can never be seen or used. Yet each build of those pages still allocates a `SpannableString`, an `UnderlineSpan` and a listener object. It also calls `setText`, which makes the `TextView` invalidate and request layout.

The listener itself is the same on every page. It only reads the `enterButton` field and `getResources()` at the moment it fires, and it captures nothing from the page that created it. So one instance held in a field can serve every build of the last page instead of a new one per call. `LayoutInflater.from(this)` does a system service lookup each time. Keeping the result in a field after the first call is cheap and removes that lookup from later builds.

I could also restructure the widget fields so they are only assigned on the last page. That would touch behaviour the base class probably relies on, for example click handling that compares views against `exitButton` or code that reads `enterButton`. The file's own header and comments describe the last-page-wins assignment, so I leave those assignments as they are. The change stays limited to the protocol setup, which the file itself already treats as last-page-only through the visibility branch.

So the protocol setup moves into the `position == pageImages.length - 1` branch, right after `bottomBar` is made visible. That includes the `protocolText` click listener, the underline span and attaching the shared checkbox listener. `exitButton.setOnClickListener(this)` stays where it is for every page. While moving the underline code, I read `protocolText.getText()` once into a local `CharSequence` and use it for both the `SpannableString` and the span end. The span still covers the whole label, from 0 to its length.

Example with the three default images. Today, building positions 0, 1 and 2 gives three listener objects, three spans with three `setText` calls, and three inflater lookups. If swiping later rebuilds position 0, that is one more of each. With the new lines, the listener exists once as a field, and the inflater is fetched on the first build only. Positions 0 and 1 skip the span, `setText` and both protocol listeners entirely. Only position 2 underlines its label and gets the shared listener, and it does so again only if position 2 itself is rebuilt. Each rebuild inflates a fresh view, so the span never stacks on an already underlined text.

The visible result is unchanged. The last page still shows the exit button and the protocol bar. The underlined label is still clickable and routes to `this`. Toggling the checkbox still enables or disables `enterButton` and switches its color between `colorPrimary` and `text_global_hint`. That is because the listener body is carried over verbatim and still reads the `enterButton` field at the moment it fires. On the hidden pages nobody could tell whether the label was underlined or the box wired up. The one edge to think through is a guide with a single image. There position 0 is the last page, takes the protocol branch, and behaves as it does today.

The header comment says only the last page shows the exit button and the protocol bar. That is still true. I extend it to say that only this page gets the protocol decoration and listeners, so the next reader doesn't put the setup back in the common path. The comment about fields being overwritten for every page remains accurate, because the assignments are untouched.

A Robolectric test should pin the behaviour down. It could build the activity, take the view from `createPageView(pageImages.length - 1)`, and assert three things: the protocol text carries an `UnderlineSpan`, the bottom bar is visible, and checking the box enables the enter button while unchecking disables it. It should also build position 0 and assert that its bottom bar is invisible and its exit button is gone. The existing setup test that builds the activity must still pass unchanged.

@@ -3,7 +3,8 @@
  * with its own image and background. Building a page assigns the base class's widget fields, so
  * once every page is built those fields point at the last page's buttons, checkbox and bottom bar.
  * Checking the protocol box enables the enter button and changes its color. Only the last page
- * shows the exit button and the protocol bar.
+ * shows the exit button and the protocol bar, so only that page gets the underlined protocol
+ * text and the protocol listeners; hidden pages skip that work.
  */
 package com.calvera.guide.ui;
 
@@ -48,6 +49,34 @@
      */
     protected ImageView splashImage;
 
+    /**
+     * Looked up on the first page build and reused for the following ones.
+     */
+    private LayoutInflater pageInflater;
+
+    /**
+     * 设置同意协议: one listener shared by every build of the last page. It reads the
+     * enterButton field when it fires, so it needs nothing from the page that attached it.
+     */
+    private final CompoundButton.OnCheckedChangeListener protocolCheckListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+                    // The enter button can be used only while the box is checked, and its color
+                    // changes to match.
+                    if (isChecked) {
+                        // 勾选协议
+                        enterButton.setEnabled(true);
+                        enterButton.setTextColor(getResources().getColor(R.color.colorPrimary));
+                    } else {
+                        // 未勾选协议
+                        enterButton.setEnabled(false);
+                        enterButton.setTextColor(getResources().getColor(R.color.text_global_hint));
+                    }
+                }
+            };
+
     @Override
     protected final int getPageCount() {
         return pageImages.length;
@@ -57,7 +86,10 @@
     public final View createPageView(int position) {
 
         // Inflated without a parent, so the page is not attached to anything here.
-        View view = LayoutInflater.from(this).inflate(R.layout.home_item_pager_splash, null);
+        if (pageInflater == null) {
+            pageInflater = LayoutInflater.from(this);
+        }
+        View view = pageInflater.inflate(R.layout.home_item_pager_splash, null);
 
         // These fields are overwritten for every page, so the last page built wins.
         exitButton = view.findViewById(R.id.tv_splash_exit);
@@ -67,34 +99,7 @@
         bottomBar = view.findViewById(R.id.llayout_splash_container);
         protocolCheck = view.findViewById(R.id.check_splash_protocol);
         protocolText = view.findViewById(R.id.tv_splash_protocol);
-        protocolText.setOnClickListener(this);
-
         exitButton.setOnClickListener(this);
-
-        // 下划线协议显示
-        SpannableString spString = new SpannableString(protocolText.getText());
-        // Underlines the whole current text of the protocol label.
-        spString.setSpan(new UnderlineSpan(), 0, protocolText.getText().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        protocolText.setText(spString);
-
-        // 设置同意协议
-        protocolCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                // The enter button can be used only while the box is checked, and its color
-                // changes to match.
-                if (isChecked) {
-                    // 勾选协议
-                    enterButton.setEnabled(true);
-                    enterButton.setTextColor(getResources().getColor(R.color.colorPrimary));
-                } else {
-                    // 未勾选协议
-                    enterButton.setEnabled(false);
-                    enterButton.setTextColor(getResources().getColor(R.color.text_global_hint));
-                }
-            }
-        });
 
         // page背景
         splashContainer.setBackgroundResource(pageBackgrounds[position]);
@@ -110,6 +115,19 @@
             exitButton.setVisibility(View.VISIBLE);
             // 末尾页协议框显示
             bottomBar.setVisibility(View.VISIBLE);
+
+            // The protocol bar is only visible on this page, so only this page pays for its setup.
+            protocolText.setOnClickListener(this);
+
+            // 下划线协议显示
+            CharSequence protocol = protocolText.getText();
+            SpannableString spString = new SpannableString(protocol);
+            // Underlines the whole current text of the protocol label.
+            spString.setSpan(new UnderlineSpan(), 0, protocol.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            protocolText.setText(spString);
+
+            // 设置同意协议
+            protocolCheck.setOnCheckedChangeListener(protocolCheckListener);
         } else {
             // 其余页隐藏退出按钮和协议框
             exitButton.setVisibility(View.GONE);
